When an exhibit list item cannot be built, the failure says almost nothing about why. A corrupt parcel whose AssetInfo length is negative but not the missing marker dies with a bare NegativeArraySizeException. An AssetInfo that fails to parse gives a generic message with no size. An exhibit response without an exhibit or without a panel ends in a NullPointerException with no context.

These cases should fail with exceptions that say what was wrong: the length read, which part of the proto is missing, and the exhibit id where one is known. Well-formed parcels and protos must behave exactly as they do today.

The class does two kinds of deserialisation. Its CREATOR reads items back from a parcel, and its CREATE_FROM_PROTO_FUNCTION builds items from an ExhibitWithResource proto. Both are where bad input arrives, and both treat failure poorly today.

In createFromParcel, the first int is the AssetInfo length. The only check is `dataSize != -1`. Any other value goes straight into `new byte[dataSize]`. If a parcel is misaligned or corrupted and that int reads as -2, the result is a NegativeArraySizeException whose message is just "-2". Nothing says this was the AssetInfo prefix of an exhibit list item. Only a stack trace would show that.

The next step is `in.readByteArray(assetInfoBytes)`. This probably throws a plain RuntimeException when the array length stored in the parcel differs from the one the caller allocated. That too would surface with no mention of the expected size. Finally, when `mergeFrom` rejects the bytes, the code logs "Invalid AssetInfo proto." and rethrows `new RuntimeException(e)`. The thrown exception then has only the cause's text as its message, and neither the log nor the exception records how many bytes were involved.

On the proto side, `exhibitWithResource.exhibit_` is used without a check. If the wrapper is null, the function dies on the field access. If the exhibit is missing, it goes into `new ShareData(exhibit)` and then to `exhibit.metadata_`, and it fails somewhere in there with a NullPointerException. Further down, `exhibit.panel_.column_` is dereferenced in the stop-info loop. Nested message fields of these micro protos are probably null when unset, so an exhibit without a panel also ends in a NullPointerException. By that point the exhibit id is known and would be the most useful fact in the message.

To fix the parcel side, I move the AssetInfo read into a private static helper, readAssetInfo, which the anonymous CREATOR calls. The helper is the natural home for the checks, and the createFromParcel body shrinks to one line before the constructor call. The constructor call keeps its left-to-right reads in the same order, so its comment stays true.

The helper returns null for the missing marker. I give that marker a name, NO_ASSET_INFO_SIZE, and use it in writeToParcel as well, so the writer and the reader cannot drift apart. The value stays -1, so the parcel layout is identical.

Any other negative length throws a BadParcelableException that names the length. That class lives in android.os alongside Parcel and is the platform's own signal for a malformed parcel. It is a RuntimeException, so anything that catches RuntimeException today still catches it.

A failure inside readByteArray is caught and rethrown as a RuntimeException whose message gives the expected byte count, with the original as its cause. For the parse failure, I build one message, "Invalid AssetInfo proto of N bytes in ExhibitListItemData parcel". I log it under the same tag as before and throw a RuntimeException carrying both that message and the cause. That failure keeps the RuntimeException type it has today.

I considered mirroring the other reader and returning null on a bad AssetInfo. The existing comment contrasts the two on purpose, though. Returning null here would silently shift the stream and hand back a half-read item, or feed garbage into the following reads. Failing loudly is right. It only needs to say more, and the helper's javadoc keeps the note about the ExhibitData reader.

For the proto function, a second helper, requireExhibit, checks the wrapper and its exhibit. It throws IllegalArgumentException with a message saying which of the two is missing. The function takes its Exhibit from that helper instead of reading the field directly.

Just before the stop-info loop, a null `panel_` now throws an IllegalArgumentException that includes `exhibit.id_`. I thought about treating a missing panel as zero columns, since the stop info built there never reaches the item. That would quietly change which exhibits succeed, though, and this is about messages, not about relaxing what the code accepts.

I do not add a check on `metadata_`. PropertyUtil may well tolerate a null metadata today, and requiring it would make exhibits fail that currently load. The panel check stays at the loop rather than moving to the top of the function. That way the PropertyUtil reads run first in the same order as before, and only the exception type and text change where the code would have crashed anyway.

Two examples show the difference. A parcel whose first int is -2 currently fails with NegativeArraySizeException("-2"). With the helper it fails with BadParcelableException("Invalid AssetInfo size -2 in ExhibitListItemData parcel") before any array is allocated. An ExhibitWithResource whose exhibit_ is null currently reaches ShareData or the metadata access and throws a NullPointerException. Now it throws IllegalArgumentException("Cannot build ExhibitListItemData from an ExhibitWithResource without an exhibit") before anything is touched. An AssetInfo length of -1 still yields a null AssetInfo, and a valid length with valid bytes still parses exactly as before.

Callers would notice two things: the proto function throws IllegalArgumentException instead of NullPointerException for a missing exhibit or panel, and parcel failures carry new message text. ExhibitListData uses the function across a response and the CREATOR through readTypedList. Neither probably catches NullPointerException specifically, but that still has to be checked.

Tests should pin down several cases. A round trip with and without an AssetInfo must still produce equal items when title and description are non-null. A hand-built parcel starting with -2 must raise BadParcelableException mentioning -2. A parcel carrying a length and bytes that are not a valid AssetInfo must raise a RuntimeException whose message contains the byte count. A wrapper with no exhibit, and an exhibit with no panel, must each raise IllegalArgumentException, the latter with the exhibit id in the message.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.cultural.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -49,6 +50,9 @@
    */
   private final int exhibitZipSizeInBytes;
   public final boolean isInMuseum;
+
+  /** Length written in place of the AssetInfo bytes when there is no AssetInfo. */
+  private static final int NO_ASSET_INFO_SIZE = -1;
 
   ExhibitListItemData(
       String exhibitId,
@@ -94,7 +98,7 @@
       parcel.writeInt(assetInfoProto.length);
       parcel.writeByteArray(assetInfoProto);
     } else {
-      parcel.writeInt(-1);
+      parcel.writeInt(NO_ASSET_INFO_SIZE);
     }
     parcel.writeString(exhibitId);
     parcel.writeString(exhibitHash);
@@ -114,22 +118,8 @@
       new Parcelable.Creator<ExhibitListItemData>() {
         @Override
         public ExhibitListItemData createFromParcel(Parcel in) {
-          // A size of -1 marks a missing AssetInfo.
-          AssetInfo assetInfo = null;
-          int dataSize = in.readInt();
-          if (dataSize != -1) {
-            byte[] assetInfoBytes = new byte[dataSize];
-            in.readByteArray(assetInfoBytes);
-            try {
-              assetInfo = new AssetInfo();
-              assetInfo.mergeFrom(assetInfoBytes);
-            } catch (InvalidProtocolBufferMicroException e) {
-              Log.e("ci.ExhibitListItemData", "Invalid AssetInfo proto.", e);
-              // A bad AssetInfo here ends the read with a RuntimeException, whereas the
-              // ExhibitData reader returns null.
-              throw new RuntimeException(e);
-            }
-          }
+          // The AssetInfo comes first in the stream; readAssetInfo validates its length prefix.
+          AssetInfo assetInfo = readAssetInfo(in);
           // Java evaluates these arguments left to right, so the reads happen in the order
           // writeToParcel wrote them. Reordering the constructor parameters or these calls would
           // misalign the stream.
@@ -158,7 +148,7 @@
             @Override
             public ExhibitListItemData apply(ExhibitWithResource exhibitWithResource) {
               // All fields are taken from the exhibit proto inside the wrapper.
-              Exhibit exhibit = exhibitWithResource.exhibit_;
+              Exhibit exhibit = requireExhibit(exhibitWithResource);
               ShareData shareData = new ShareData(exhibit);
               // The description HTML is read under a fixed property hash and, unlike the title, is
               // not mapped from null to empty.
@@ -177,6 +167,10 @@
               int exhibitZipSizeInBytes = PropertyUtil.getExhibitZipSizeInBytes(exhibit);
 
               ImmutableList.Builder<SectionData> stopInfoBuilder = new ImmutableList.Builder<>();
+              if (exhibit.panel_ == null) {
+                throw new IllegalArgumentException(
+                    "Exhibit " + exhibit.id_ + " has no panel to read stop info from");
+              }
               int columnIndex = 0;
               for (Column column : exhibit.panel_.column_) {
                 if (column.hasStopInfo) {
@@ -200,6 +194,56 @@
                   isInMuseum);
             }
           };
+
+  /**
+   * Reads the AssetInfo that writeToParcel wrote as a length followed by a byte array. Returns null
+   * for the missing marker. Any other negative length, a byte array of a different length and bytes
+   * that do not parse as an AssetInfo all end the read with a RuntimeException whose message names
+   * the length read from the parcel, whereas the ExhibitData reader returns null.
+   */
+  private static AssetInfo readAssetInfo(Parcel in) {
+    int dataSize = in.readInt();
+    if (dataSize == NO_ASSET_INFO_SIZE) {
+      return null;
+    }
+    if (dataSize < 0) {
+      throw new BadParcelableException(
+          "Invalid AssetInfo size " + dataSize + " in ExhibitListItemData parcel");
+    }
+    byte[] assetInfoBytes = new byte[dataSize];
+    try {
+      in.readByteArray(assetInfoBytes);
+    } catch (RuntimeException e) {
+      throw new RuntimeException(
+          "Could not read " + dataSize + " AssetInfo bytes from ExhibitListItemData parcel", e);
+    }
+    AssetInfo assetInfo = new AssetInfo();
+    try {
+      assetInfo.mergeFrom(assetInfoBytes);
+    } catch (InvalidProtocolBufferMicroException e) {
+      String message =
+          "Invalid AssetInfo proto of " + dataSize + " bytes in ExhibitListItemData parcel";
+      Log.e("ci.ExhibitListItemData", message, e);
+      throw new RuntimeException(message, e);
+    }
+    return assetInfo;
+  }
+
+  /**
+   * Returns the exhibit inside the wrapper, or throws IllegalArgumentException with a message that
+   * says which part is missing.
+   */
+  private static Exhibit requireExhibit(ExhibitWithResource exhibitWithResource) {
+    if (exhibitWithResource == null) {
+      throw new IllegalArgumentException(
+          "Cannot build ExhibitListItemData from a null ExhibitWithResource");
+    }
+    if (exhibitWithResource.exhibit_ == null) {
+      throw new IllegalArgumentException(
+          "Cannot build ExhibitListItemData from an ExhibitWithResource without an exhibit");
+    }
+    return exhibitWithResource.exhibit_;
+  }
 
   /**
    * Extracts the exhibit id, for use with Guava transforms.
